When a connectivity broadcast is handled, the rule that turns a mobile subtype into a network state is written out twice: once for ordinary mobile connections and once for the DUN and HIPRI types. A comment asks maintainers to keep both copies in step, and the states themselves are bare numbers scattered through deeply nested conditions. A correction made to one copy alone would classify the same radio differently depending on connection type. We want one rule for all mobile types and states that are readable by name. Every connection must still report exactly the value it reports today.

The connectivity branch starts from a state of 0, asks the ConnectivityManager for the active network, and turns its type and subtype into a small integer. That integer then decides what the observer is told. The work is simple, but its shape hides this: the conditions are written as negations, each nested in the previous one, so the result for a plain case such as Wi-Fi sits far from the test that selects it.

The real weakness is the duplicated subtype mapping. One copy is reached when the type is TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI, the other when it is TYPE_MOBILE. Both test NR, then IWLAN, then go through the same lists of numbers, and the comment on the second says the two copies must stay in step. Nothing enforces that. Anyone who adds a subtype to one list has to remember the other, and the compiler cannot help.

Comparing the copies arm by arm, I find that they agree today. Subtypes 1 and 2 give 3, the long list gives 4, 13 gives 5, IWLAN gives 2, NR depends on the API level, and everything else gives 6. So there is no wrong value to correct, and the work must be a pure restructuring. That matters for how I judge it: any difference in the value that reaches the observer is a mistake on my side, not an improvement.

The simplest cure is to have one private function that takes the subtype and returns the state, and to call it for all three mobile types. I call it mobileNetworkState. It needs nothing from the runnable except the subtype, because the API level comes from DeviceInfo.SDK_INT just as it does now. Keeping it private to the class leaves the surface that other code can use unchanged.

I consider folding TYPE_MOBILE into the condition for the other two mobile types and leaving the mapping inline. That would remove the duplication as well, but it keeps a long subtype table in the middle of a type decision that is already hard to follow. Separating the two questions, which kind of connection this is and which mobile generation it uses, lets each be a flat when that can be read at a glance.

For the outer decision, a when on type replaces the chain of negated ifs. The three mobile constants share one arm, Wi-Fi, WIMAX and Ethernet each get their own, and the else arm takes all other types. Order does not affect the result, since the type constants are all different and each arm tests plain equality. In the subtype function the same holds: NR and IWLAN are separate platform constants and do not overlap with the literal numbers in the other arms, so testing them after the lists rather than before changes nothing.

The bare numbers deserve attention at the same time, because several of them mean the same thing in distant places. The value 5 comes from WIMAX and from subtype 13, and it is compared again later to choose NetworkTypeApi31.update. The value 2 comes from Wi-Fi and from IWLAN. The value 0 is both the starting state and the answer for NR below API 29. If I extract the mapping but leave the digits, a reader still has to match them by hand across two functions.

I therefore give the ten states, 0 to 9, names as private constants at the top of the file and use them wherever this branch produces or compares a state. The numeric values must not move, because setNetworkType receives them and the observer probably relies on them. The observer's own class may already have names for these values, which still has to be checked. I prefer local names here to a guess about what another class exposes.

Take a HIPRI connection with subtype 13. Under the present conditions, type is neither TYPE_MOBILE nor TYPE_WIFI, the DUN and HIPRI test sends it to the first copy of the mapping, and the result is 5. Under the new form, the shared mobile arm calls mobileNetworkState(13), which returns NETWORK_4G, again 5. On API 31 and up, both then reach NetworkTypeApi31.update, and on older levels both pass 5 to setNetworkType.

NR is the case most easily damaged. A TYPE_MOBILE connection with subtype NETWORK_TYPE_NR gives 9 today when SDK_INT is at least Build.VERSION_CODES.Q, and 0 below that. The new function keeps that condition in its NR arm, returning NETWORK_5G or NETWORK_UNKNOWN, which are 9 and 0. It would be tempting to let older levels fall through to the other mobile state, 6, but that would change what an observer receives, so I leave it alone.

Another quiet case is subtype 16. The long list goes from 15 to 17 and skips it, so it gives 6 today. That may look like an oversight, but I do not correct it here. The list moves over with the same gap, and the else arm returns NETWORK_MOBILE_OTHER, which is 6. If someone later decides that it belongs elsewhere, there is then a single list to adjust.

The surrounding flow stays as it is. The subtype is still read only for mobile types, and it is still read inside the try, so a SecurityException raised along the way leaves the state at its starting value. A missing or unconnected active network still gives 1, now spelled NETWORK_DISCONNECTED. The receiver that runs kind 19 with itself and a context passes the same arguments and needs no adjustment, since neither the constructor nor the kind numbers change.

Some comments have to follow the code. The file header says the branches without a static helper do their work inline, which stops being quite true once part of this branch lives in its own function, so I word it as work done here. The remark about two copies goes away along with the second copy. The notes that speak of 0, 1, 2 and 5 can remain, because those numbers are still the values behind the names and they help a reader who sees them on the observer's side.

A test should pin down the whole table rather than a few samples. For each of TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, I want it to run the subtypes 1, 3, 13, 16, IWLAN and NR and expect 3, 4, 5, 6, 2 and, depending on the API level, 9 or 0. The non-mobile types should give 2 for Wi-Fi, 5 for WIMAX, 7 for Ethernet and 8 for anything else, with 1 for no active network. On API 31 and up, the cases that yield 5 should check that the update call is taken instead of setNetworkType. Since run is the entry point, such a test can go through a kind 19 runnable and does not need access to the private function.

@@ -1,7 +1,7 @@
 /*
  * Funnels many deferred calls through one Runnable. The kind fixed at construction picks a branch
  * in run, which casts target and payload to that branch's types. Most branches pass the pair
- * straight to a static helper. The rest do their work inline: a player state change, registering
+ * straight to a static helper. The rest do their work here: a player state change, registering
  * and handling connectivity broadcasts, building and sending a payload request through a
  * RequestController, applying acknowledged playback updates to a PlayerImpl, and clearing a
  * TaskGate flag.
@@ -87,6 +87,19 @@
 import util.DeviceInfo
 import util.NetworkTypeApi31
 import util.NetworkTypeObserver
+
+// Network states handed to NetworkTypeObserver.setNetworkType. The observer receives the plain
+// numbers, so the values must not change.
+private const val NETWORK_UNKNOWN = 0
+private const val NETWORK_DISCONNECTED = 1
+private const val NETWORK_WIFI = 2
+private const val NETWORK_2G = 3
+private const val NETWORK_3G = 4
+private const val NETWORK_4G = 5
+private const val NETWORK_MOBILE_OTHER = 6
+private const val NETWORK_ETHERNET = 7
+private const val NETWORK_OTHER = 8
+private const val NETWORK_5G = 9
 
 // Runs one of several deferred calls, picked by kind, on target with payload.
 public class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
@@ -151,7 +164,7 @@
                 val observer = receiver.target as NetworkTypeObserver
                 // The state stays 0 when the service is missing or a SecurityException is thrown.
                 // A present but disconnected network gives 1.
-                var networkState = 0
+                var networkState = NETWORK_UNKNOWN
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 if (connectivityManager != null) {
@@ -160,77 +173,17 @@
                         if (activeNetwork != null && activeNetwork.isConnected()) {
                             val type = activeNetwork.getType()
                             // The mobile types go through the same subtype mapping. Wi-Fi gives 2.
-                            if (type != ConnectivityManager.TYPE_MOBILE) {
-                                // Among non-mobile types, ETHERNET gives 7, WIMAX gives 5 and any
-                                // other type gives 8.
-                                if (type != ConnectivityManager.TYPE_WIFI) {
-                                    networkState = if (type != ConnectivityManager.TYPE_MOBILE_DUN && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                                        if (type != ConnectivityManager.TYPE_WIMAX) {
-                                            if (type != ConnectivityManager.TYPE_ETHERNET) {
-                                                8
-                                            } else {
-                                                7
-                                            }
-                                        } else {
-                                            5
-                                        }
-                                    } else {
-                                        // Subtypes 1 and 2 give 3, the listed set gives 4, 13
-                                        // gives 5 and IWLAN gives 2. Any other subtype, unknown
-                                        // ones included, gives 6. For example, a HIPRI connection
-                                        // with subtype 13 ends as 5.
-                                        val networkType: Int = activeNetwork.getSubtype()
-                                        // NR maps to 9 only from API 29 up. Below that it yields 0,
-                                        // the same value as an unreadable state.
-                                        if (networkType != TelephonyManager.NETWORK_TYPE_NR) {
-                                            if (networkType != TelephonyManager.NETWORK_TYPE_IWLAN) {
-                                                when (networkType) {
-                                                    1, 2 -> 3
-                                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                                    13 -> 5
-                                                    else -> 6
-                                                }
-                                            } else {
-                                                2
-                                            }
-                                        } else {
-                                            if (DeviceInfo.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                9
-                                            } else {
-                                                0
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    networkState = 2
-                                }
-                            } else {
-                                // Same subtype mapping as the branch for the other mobile types. The
-                                // two copies must stay in step.
-                                val networkType2: Int = activeNetwork.getSubtype()
-                                // A TYPE_MOBILE connection with subtype 2 gives 3 here, and IWLAN
-                                // gives 2, the same value as Wi-Fi.
-                                networkState = if (networkType2 != TelephonyManager.NETWORK_TYPE_NR) {
-                                    if (networkType2 != TelephonyManager.NETWORK_TYPE_IWLAN) {
-                                        when (networkType2) {
-                                            1, 2 -> 3
-                                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                            13 -> 5
-                                            else -> 6
-                                        }
-                                    } else {
-                                        2
-                                    }
-                                } else {
-                                    if (DeviceInfo.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        9
-                                    } else {
-                                        0
-                                    }
-                                }
+                            networkState = when (type) {
+                                ConnectivityManager.TYPE_MOBILE,
+                                ConnectivityManager.TYPE_MOBILE_DUN,
+                                ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkState(activeNetwork.getSubtype())
+                                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                                ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+                                ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                                else -> NETWORK_OTHER
                             }
                         } else {
-                            networkState = 1
+                            networkState = NETWORK_DISCONNECTED
                         }
                     } catch (e: SecurityException) {
                         // Without permission to read the network, the state stays unknown.
@@ -239,7 +192,7 @@
                 // On API 31 and up, a result of 5 is not stored directly: NetworkTypeApi31.update
                 // gets the context and observer instead. Every other value, 0 and 1 included, goes
                 // straight to setNetworkType.
-                if (DeviceInfo.SDK_INT >= Build.VERSION_CODES.S && networkState == 5) {
+                if (DeviceInfo.SDK_INT >= Build.VERSION_CODES.S && networkState == NETWORK_4G) {
                     NetworkTypeApi31.update(context, observer)
                 } else {
                     observer.setNetworkType(networkState)
@@ -386,4 +339,19 @@
             }
         }
     }
+
+    // Maps a mobile subtype to a network state, for every mobile connection type. IWLAN counts as
+    // Wi-Fi. Any subtype without its own branch, unknown ones included, counts as other mobile.
+    private fun mobileNetworkState(subtype: Int): Int {
+        return when (subtype) {
+            1, 2 -> NETWORK_2G
+            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> NETWORK_3G
+            13 -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            // NR has its own state only from API 29 up. Below that the state is unknown.
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (DeviceInfo.SDK_INT >= Build.VERSION_CODES.Q) NETWORK_5G else NETWORK_UNKNOWN
+            else -> NETWORK_MOBILE_OTHER
+        }
+    }
 }
